The OAuth repository judges a stored token only by its expiration time. If the server refuses a token early, or the device clock runs behind, callers keep getting the same refused token until the clock catches up, and they cannot ask for another.

Let a caller say which token was refused and get a usable one back. Several callers refused with the same token should not each trigger a refresh. If the refresh fails for lack of connectivity, the refused token should not be handed out as good afterwards. Callers that never report a refusal should see no difference.

The decision to refresh rests on one comparison in isNewTokenNeeded. It takes the stored expiration in milliseconds and asks whether it is at or below the current time plus TWENTY_SECONDS_IN_MILLIS, and a missing expiration counts as true. Nothing else can trigger a refresh. The server's own opinion of the token never reaches this class, so a token that the server has stopped accepting still looks healthy here for as long as the clock says so.

Take a stored token "T1" with an expiration of 1,000 s and a current time of 500,000 ms. The comparison is 1,000,000 <= 520,000, which is false, so getOAuthToken returns "T1". If the server refuses "T1", the caller can only call getOAuthToken again, and it gets "T1" every time until the clock reaches 980,000 ms. A device clock that runs behind leads to the same dead end, because the server considers the token expired before the device does.

I want a public function, replaceRejectedToken, that takes the refused token and returns the one to use instead. The argument matters. A bare "force a refresh" function would be simpler, but two requests sent with "T1" can both be refused. The first forced refresh would store "T2", and the second would then spend another refresh on a token that nobody has refused. By comparing the refused token with the stored one, I can tell a current report from a late one.

With the new function, the first caller passes "T1", which equals the stored token, so it is recorded in rejectedToken. getOAuthToken then finds that isNewTokenNeeded is true although 1,000,000 <= 520,000 is still false, and the refresh stores, say, "T2". The second caller also passes "T1", but the stored token is now "T2", so nothing is recorded. That caller receives "T2" without another request, provided "T2" is not itself close to its expiration.

I could refresh directly inside the new function and keep no state, but the offline case argues against that. refreshOAuthToken rethrows connectivity errors so that stored data survives, which means "T1" is still stored after such a failure. Without a record of the refusal, the next plain getOAuthToken call would hand out "T1" as if it were good. With the record in place, that call tries the refresh again. It also keeps one refresh path, because the new function only records the refusal and then delegates to getOAuthToken.

The record belongs in the companion object, next to oAuthTokenLock. The lock is shared by all instances, and OAuthStorage is also used as a single shared object, so a record held per instance could miss a refusal reported through another instance. Every read and write happens while the lock is held: replaceRejectedToken takes it to record, and isNewTokenNeeded is called inside the synchronized block of getOAuthToken. updateToken is probably called only from that block too, so I see no need for a volatile field. I keep the record in memory only. If the process dies, the server refuses the token once more and the caller reports it again, which is cheaper than adding something to saved data.

The record also has to be dropped at the right moment. I reset it at the end of updateToken, after the refresh has either stored new data or cleared the old. This matters if the server answers with the same token string and a later expiration, because a record that stayed would then make every later call refresh again. A rethrown connectivity error leaves updateToken before the reset, which is exactly the case where the record must remain.

One consequence deserves attention. When the refresh of a refused token fails with a DataProviderException that is not a connectivity issue, refreshOAuthToken gives null, storage is cleared and the caller receives null. That is how an expiring token is already treated, and I think it is right here as well, since neither the token nor its refresh is accepted. The function does not limit retries: a caller that reports every token it gets causes a refresh each time, so a caller should probably retry a request only once.

Existing callers are unaffected until someone reports a refusal. SecuredOAuthRestClientProvider obtains its token from getOAuthToken(), whose signature stays as it is. While rejectedToken is null, isStoredTokenRejected is false without reading storage, and the expiration comparison decides alone, now under the name isTokenExpiringSoon. Making the REST client report refusals is a separate step.

Tests should pin down four things. Reporting the stored token with a distant expiration should cause exactly one provider call and return the new token. Reporting an older token should return the stored one with no provider call. A connectivity error should propagate, and a following getOAuthToken call should attempt the refresh again. Finally, a refresh that returns the same token string should not cause another refresh on the next call. Since the record is shared between instances, tests should also make sure that no refusal leaks from one case to the next.

@@ -12,14 +12,14 @@
  */
 class OAuthRepository @Inject constructor(private val oAuthProvider: AccountProvider) {
     /**
-     * Fetches the oauth token stored in current SharedPreferences, unless it is expired or expiring soon. Then makes a call to get a new
-     * one, and stores it.
+     * Fetches the oauth token stored in current SharedPreferences, unless it is expired, expiring soon or reported as refused through
+     * [replaceRejectedToken]. Then makes a call to get a new one, and stores it.
      */
     // Synchronized because things can get weird if multiple requests come at once.
     @Throws(DataProviderException::class)
     fun getOAuthToken(): String? {
         // The lock lives in the companion object, so every instance shares it. Only one caller at
-        // a time checks the expiry and refreshes, so concurrent callers don't each send a refresh
+        // a time checks the stored token and refreshes, so concurrent callers don't each send a refresh
         // with the same token.
         synchronized(oAuthTokenLock) {
             if (isNewTokenNeeded()) {
@@ -31,10 +31,41 @@
         return OAuthStorage.getOAuthToken()
     }
 
+    /**
+     * Gets a token to use in place of [token], which the server refused although its stored expiration may still lie ahead. This can
+     * happen when the server ends a token early, or when the device clock runs behind.
+     *
+     * If [token] is still the stored one, it is refreshed regardless of its expiration. If another caller has replaced it already, the
+     * newer token is returned without a further refresh, unless that one is expiring too.
+     *
+     * A connectivity issue is thrown as in [getOAuthToken]. The refused token then stays reported, so the next call to either function
+     * tries the refresh again.
+     *
+     * @return the token to retry with, or null if no token is left
+     */
+    @Throws(DataProviderException::class)
+    fun replaceRejectedToken(token: String): String? {
+        synchronized(oAuthTokenLock) {
+            // A late report about a token that is no longer stored must not cost the current one a refresh.
+            if (token == OAuthStorage.getOAuthToken()) {
+                rejectedToken = token
+            }
+        }
+        return getOAuthToken()
+    }
+
+    /*
+        The clock can't tell that the server refused a token, so a reported token needs replacing whatever its expiration says.
+     */
+    private fun isNewTokenNeeded(): Boolean = isStoredTokenRejected() || isTokenExpiringSoon()
+
+    private fun isStoredTokenRejected(): Boolean =
+        rejectedToken?.let { it == OAuthStorage.getOAuthToken() } ?: false
+
     /*
         If we're close to the expiration date, we update it to be safe.
      */
-    private fun isNewTokenNeeded(): Boolean =
+    private fun isTokenExpiringSoon(): Boolean =
         getTokenExpirationMillis()?.let { it <= System.currentTimeMillis() + TWENTY_SECONDS_IN_MILLIS } ?: true
 
     /**
@@ -58,6 +89,8 @@
                     ?.let { OAuthStorage.setOAuthData(it) }
                     ?: OAuthStorage.clearOAuthData()
         }
+        // A connectivity issue throws past this line, so the report is kept for the next attempt.
+        rejectedToken = null
     }
 
     /*
@@ -68,8 +101,8 @@
         try {
             oAuthProvider.oAuthRefreshToken(token)
         } catch (e: DataProviderException) {
-            // Connectivity errors are rethrown so stored data survives an offline attempt. Any
-            // other provider error becomes null, which clears storage.
+            // Connectivity errors are rethrown so stored data and a reported refusal survive an
+            // offline attempt. Any other provider error becomes null, which clears storage.
             if (isConnectivityIssueCode(e.resultCode)) {
                 // propagate connectivity issue
                 throw e
@@ -97,6 +130,13 @@
 
     companion object {
         private val oAuthTokenLock = Object()
+
+        /**
+         * The stored token that was reported to [replaceRejectedToken], until a refresh settles it. It is shared like the lock,
+         * because all instances work on the same [OAuthStorage]. Only read or write it while holding [oAuthTokenLock].
+         */
+        private var rejectedToken: String? = null
+
         /**
          * A 20,000 ms margin. For example, an expiration of 1,000 s (1,000,000 ms) triggers a
          * refresh once now reaches 980,000 ms.
